The test for authorizing the Reader SDK and caching the mailing lists can fail on timing alone. It waits until the Reader SDK is authorized, then reads the cached mailing lists straight away, although nothing it waited for says they have been saved by then. When they have not, the test reports a missing "Customers" list even though the view model works correctly.

Make the test give the mailing lists time to arrive before it judges them. It must still check the exact names in the cache, and still require that no alert was published.

The first test awaits `authorizationManager.isAuthorized`, checks the stored reader initialization, and then reads the mailing lists through a second `MailingListRepositoryImpl` on the same database. That read calls `observeMailingLists()` and takes `blockingFirst()`, which is whatever the observable emits first. The only condition the test has waited for by then is the authorization, and that says nothing about the mailing lists.

The cause is that two results are treated as one. The view model receives the authorization helper and the mailing-list repository as separate collaborators, and its work runs on its schedulers. The mailing-list fetch and the authorization are therefore probably independent, and either can finish first. I infer this from the constructor arguments and still have to check it in the view model. Even if the order turns out to be fixed today, the test should not depend on it, because its name promises both outcomes and no order between them.

Take a run in which the authorization completes while the mailing-list reply is still on its way. With the present lines, `blockingFirst()` probably returns an empty list, since an observed query on an empty table normally emits one. The assertion then compares `listOf("Customers")` with an empty list and fails. With the new lines, the same empty list makes `isNotEmpty()` false, so `await` keeps polling. Once the list is saved, a read gives one name, "Customers", and the comparison passes. If the lists are already there when the authorization completes, the first poll succeeds and the result is the same as today.

I use `await` because the test already relies on it for the authorization, so both conditions are waited for in the same way and a timeout can name what was missing. Filtering the observable for a non-empty list before `blockingFirst()` would be shorter, but with no timeout of its own it could block forever if the fetch never saved anything. Keeping one subscription open would depend on the query emitting again after a write. A fresh read on each poll needs neither a second emission nor an extra timeout.

I wait for a non-empty cache and not for the expected value itself. If the condition were equality with `listOf("Customers")`, a wrong name would show up only as a timeout. With the weaker condition, the `assertEquals` stays in place and still prints the expected and the actual names. The cost is that the assertion reads the cache once more after the wait. That is safe as long as nothing clears the table in between, and I expect a single fetch for each opening of the POS.

Polling means that the read has to be callable more than once, so it moves into `cachedMailingListNames()`. The repository construction is currently written out twice with the same six collaborators, once for the view model and once in the test. I put it into `mailingListRepository()` and use it in both places, which guarantees that the cache is read from the database the view model writes to. `pos` is used in the `viewModel` initializer already, so calling the function from there is safe. Each read still builds its own repository, so the check keeps proving that the lists were saved and not just held by the view model.

The assertion that `shownAlerts.valueCount()` is 0 stays last, and it keeps the benefit of that position. It still runs only after the mailing lists have arrived, so an alert published while they were being fetched is counted, as it was before. The class comment says that each test waits for the authorization or an alert and then checks what the server stored. That no longer covers the first test, so the comment has to mention the mailing-list cache as well.

The first test itself pins the behaviour down: authorization, the stored location, the exact list of names, and no alerts. To confirm the fix, I would delay the mailing-list reply locally and check that the test still passes. I would also withhold the reply and check that the test fails on the mailing-list wait, not on the comparison.

@@ -4,7 +4,8 @@
  * publisher and the AuthorizationManager with the view model. openPos seeds the server and primes
  * the settings cache, then starts the view model before it emits the permission and location
  * state. Each test waits for either the Reader SDK authorization or an alert, then checks what the
- * server stored.
+ * server stored. The authorization does not tell whether the mailing lists have been saved, so the
+ * first test waits for their cache separately before it checks the names in it.
  */
 package com.lorroza.android.commerce.pos
 
@@ -75,20 +76,37 @@
     private val viewModel = run {
         val schedulers = DefaultSchedulerProvider()
         val routes = PosRoutePublisher()
-        // The mailing-list DAO sits on the products database, the same one the first test reads
-        // back through a second repository.
-        val db = RoomDatabaseModule().providesMailingListDao(pos.products.database)
         PosInitializationViewModel(
             pos.settingsRepository, LocationProvider(LocationServices.getFusedLocationProviderClient(application)), schedulers,
             authorizationManager, PosErrorHandler(alerts, routes, schedulers, pos.settingsRepository, pos.eventTracker),
             SquareAuthorizationHelper(authorizationManager, pos.settingsRepository, schedulers), permissions, locationSettings,
-            MailingListRepositoryImpl(pos.posClient, pos.settingsRepository, pos.authStore, db, MailingListEntityConverter(), MailingListSettingsConverter()),
+            mailingListRepository(),
             NetworkConnector(application)
         )
     }
 
     @After
     fun tearDown() = pos.close()
+
+    /**
+     * A mailing-list repository over the products database. The view model gets one, and each read
+     * of the cache builds another, so a read sees only what was saved to that database.
+     */
+    private fun mailingListRepository() = MailingListRepositoryImpl(
+        pos.posClient,
+        pos.settingsRepository,
+        pos.authStore,
+        RoomDatabaseModule().providesMailingListDao(pos.products.database),
+        MailingListEntityConverter(),
+        MailingListSettingsConverter()
+    )
+
+    /** The names in the mailing-list cache at this moment, read anew on every call. */
+    private fun cachedMailingListNames() = mailingListRepository()
+        .observeMailingLists()
+        .subscribeOn(Schedulers.io())
+        .blockingFirst()
+        .map { it.name }
 
     /** The POS screen's part: the settings cached by onboarding, the permissions granted, location on. */
     private fun openPos(testMode: Boolean) {
@@ -121,11 +139,11 @@
         // thread.
         await("the Reader SDK authorization") { authorizationManager.isAuthorized }
         assertTrue(server.stored(pos.host, "/api/1/commerce/pos/reader-initialization")!!.contains("\"locationId\":\"L1\""))
-        // A second repository over the same database shows that the mailing lists were fetched and
-        // cached, not only held by the view model.
-        assertEquals(listOf("Customers"), pos.let { MailingListRepositoryImpl(it.posClient, it.settingsRepository, it.authStore,
-            RoomDatabaseModule().providesMailingListDao(it.products.database), MailingListEntityConverter(), MailingListSettingsConverter()) }
-            .observeMailingLists().subscribeOn(Schedulers.io()).blockingFirst().map { it.name })
+        // The mailing lists may be saved later than the authorization, so they get a wait of their
+        // own. Reading them through a second repository over the same database shows that they were
+        // fetched and cached, not only held by the view model.
+        await("the cached mailing lists") { cachedMailingListNames().isNotEmpty() }
+        assertEquals(listOf("Customers"), cachedMailingListNames())
         // With test mode off, the view model publishes no alert at all.
         assertEquals(0, shownAlerts.valueCount())
     }
